Clicking a channel grid cell or carousel page whose position no longer exists, because the list shrank after the cell was bound, moves the grid selection to a missing cell or crashes the carousel. Such outdated clicks should do nothing, leaving the selection and app intact.

The listener's position is fixed when it is constructed, and the adapters construct it with the position they have at hand while setting up the item view. Nothing updates it afterwards. When a list loses items, a view that has not been bound again can still be clicked, for example while it animates away, or because only the removed row was announced and the others were left alone. The grid and carousel branches then use a number that the list no longer covers.

The two branches fail differently. Take a grid that goes from six channels to four while a cell bound at 5 is still clickable, with selectedPosition at 1. Today the click sets selectedPosition to 5 and notifies 1 and 5, so cell 1 probably redraws as unselected and no cell shows as selected. With a check against getItemCount(), 5 is not below 4, so the branch returns and selectedPosition stays 1. For a carousel that goes from five items to four, a click on the page bound at 4 calls items.get(4) on four elements, which throws an index error on the main thread. With the check, the listener is not called and nothing is thrown.

I considered asking the RecyclerView for the view's present position instead. That would also cover rows that have merely shifted, but it assumes the position passed in equals the adapter position. A carousel that wraps around may pass a reduced index, so that would have to be checked first. Comparing the stored position with the current size is safe either way, and a small shared helper keeps the rule the same in both branches. A shifted position that is still in range keeps acting on whatever item is there now, as today.

In the carousel branch I keep the test for a missing click listener first, so items is still not touched when nobody listens. A test should pin down the boundary: with four entries, position 3 still selects or delivers its item, while position 4 leaves selectedPosition alone and calls no listener. It should also confirm that an in-range grid click still notifies both the old and the new cell.

@@ -35,6 +35,10 @@
             case 2: {
                 // Channel grid: the clicked channel becomes the selected cell.
                 GridNavigationAdapter adapter = (GridNavigationAdapter) target;
+                if (!isStillWithin(adapter.getItemCount())) {
+                    // The clicked cell has left the grid: the selection stays where it is.
+                    return;
+                }
                 int old = adapter.selectedPosition;
                 adapter.selectedPosition = position;
                 adapter.notifyItemChanged(old);
@@ -69,9 +73,9 @@
                 ((JiaXiuMediaNavigatorAdapter) target).viewPager.setCurrentItem(position);
                 return;
             case 11: {
-                // Carousel page: its item goes to the carousel's click listener.
+                // Carousel page: its item, if still there, goes to the carousel's click listener.
                 CarouselAdapter<?> adapter = (CarouselAdapter<?>) target;
-                if (adapter.onItemClickListener != null) {
+                if (adapter.onItemClickListener != null && isStillWithin(adapter.items.size())) {
                     adapter.onItemClickListener.onItemClick(adapter.items.get(position), position);
                 }
                 return;
@@ -80,4 +84,12 @@
                 return;
         }
     }
+
+    /**
+     * The position is fixed when the view is bound, and the list may have shrunk since then.
+     * Tells whether a list that now has itemCount entries still reaches it.
+     */
+    private boolean isStillWithin(int itemCount) {
+        return position < itemCount;
+    }
 }
